The staff result handler on the details screen is harder to read than its job requires. Once it knows the result carries data, it keeps asking whether that data is missing, so the rules for what the user sees are buried under fallbacks that can never apply. The progress dialog is checked twice for the same thing, and one comment calls a response successful when it has only arrived.

Please restructure the handler so that syncing usage and telling the user the outcome read as separate steps. Dialogs, messages, error codes, the usage sync and their order must all stay exactly as they are.

The handler does three jobs in one method: it closes the progress dialog, copies the usage count into the cached user and the app instance, and then picks between a confirmation and an error. The branch that does the last two is guarded by a check that it.data is not null. Inside that branch the code tests it.data for null six more times: once for each of the two usage copies, once in the success flag, once for the confirmation message, and once each for the error code and the error text.

None of those inner tests can change the result, because nothing in the branch assigns it.data. They cost the reader something, though. The error call is the worst case: two conditional expressions are spread across five lines, and each mixes an impossible condition with a real one. A missing responseCode really does become -1, and a missing responseMessage really does become the generic API error text. Those are rules worth seeing, and today they look the same as the noise around them.

The comment above the outer check is also misleading. It says the check finds out whether the API call was successful, but all it establishes is that there is a body. Success is decided further down, where responseCode must be exactly 200. Someone who trusts the comment could easily put success-only work in the wrong place, so I want the wording to say that a body may still carry a failure code.

My plan is to read it.data once into a local named response, branch on that, and let everything below use it directly. Choosing what to show moves into a private method that takes the response. What remains in the branch is then the usage sync followed by a single call. With the data known to exist, the new method has only the real questions left: is the code present and equal to 200, and if not, which code and text should be reported.

I considered deleting the redundant tests and leaving everything inline. That would be shorter, but the sync and the user-facing decision would still run together, and the distinction between having a body and having succeeded would stay easy to miss. Going the other way and giving every step its own method seems too much: the sync is a few statements and the dialog block is smaller still. The outcome is the part with rules of its own, so that is the part I separate.

The dialog block needs only tidying. Its outer condition already requires progressDialog to be non-null and showing, and the nested test repeats the first half straight away. I drop the nested test and call dismiss directly. The reset of the shared static to null stays after it, so the dialog is still dismissed first and forgotten second. A dialog that exists but is not showing is still left alone, as it is now.

Two inputs show that the behaviour holds. With responseCode 200 and responseMessage "Saved", the present code sets success to true and opens the confirm dialog with "Saved" and a FinishAdminStaffDetailsAction; the new method meets its first condition and passes the same arguments. With both fields null, the present code finds success false and calls handleApiError with -1 and the msg_error_api_call string; the new method fails the null test on the code, takes the else branch and passes the same pair. A 200 with a null message still hands null to the confirm dialog. I keep that on purpose, since choosing a replacement text would be a visible change.

The usage sync has to keep its exact meaning. The count goes into the subscription when there is one, the user is saved, and only then is the retry count set, whatever the response code says. A null count is still copied as null. I keep both conditional arguments inside the handleApiError call instead of naming them as typed locals, so the call receives expressions of the same types as before. AdminStaffMenuListener constructs this observer, and neither its constructor nor the signature of onChanged needs to change for any of this.

A test, if the activity and the dialog helpers can be substituted, should pin the outcome for codes 200, 400 and null, each with and without a message, and check that the usage is stored before anything is shown. It should also cover a result with no data, where only the activity's own handleApiError receives the error and nothing is saved. Those cases should give the same answers before and after the restructuring, which is the property that matters here.

@@ -39,45 +39,49 @@
         AdminStaffDetailsActivity activity = this.activity;
         ApiResult<StaffResponse> it = (ApiResult<StaffResponse>) t;
         // Dismiss the progress dialog if it is showing.
-        if (LoadingDialogManager
-                .progressDialog != null && LoadingDialogManager.progressDialog.isShowing()) {
-
-            if ( LoadingDialogManager.progressDialog != null) {
-
-                LoadingDialogManager.progressDialog.dismiss();
-            }
+        if (LoadingDialogManager.progressDialog != null
+                && LoadingDialogManager.progressDialog.isShowing()) {
+            LoadingDialogManager.progressDialog.dismiss();
 
             // Resetting the shared static to null makes later checks treat the dialog as gone.
             LoadingDialogManager.progressDialog = null;
         }
-        // Check if the API call was successful.
-        if (it.data != null) {
+        StaffResponse response = it.data;
+        // A response body may still carry a failure code; showOutcome tells the two apart.
+        if (response != null) {
             User user = activity.getViewModel().getCurrentUser();
             // The response's usage count is copied into the cached subscription, saved through
             // updateUser and also stored in retryCount; null is copied as null.
             SubscriptionDetail subscriptionDetail = user == null ? null : user.subscriptionDetail;
             if (subscriptionDetail != null)
-                subscriptionDetail.currentUsage = it.data == null ? null : it.data.currentUsage;
+                subscriptionDetail.currentUsage = response.currentUsage;
             activity.getViewModel().saveUser(activity.getViewModel().getCurrentUser());
-            MyBaseApp.getInstance().setRetryCount(it.data == null ? null : it.data.currentUsage);
+            MyBaseApp.getInstance().setRetryCount(response.currentUsage);
 
-            // Success means responseCode is exactly 200.
-            boolean success = it.data != null &&
-                    it.data.responseCode != null && it.data.responseCode == 200;
-            // Show a confirmation dialog based on the success of the API call.
-            if (success)
-                AppUtils.INSTANCE.showConfirmDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.btn_ok),
-                        it.data == null ? null : it.data.responseMessage,
-                        new FinishAdminStaffDetailsAction(activity));
-            else
-                AppUtils.INSTANCE.handleApiError(activity, it.data == null ||
-                                it.data.responseCode == null ? -1 : it.data.responseCode,
-                        it.data == null || it.data.responseMessage == null ?
-                                activity.getString(R.string.msg_error_api_call) :
-                                it.data.responseMessage);
+            showOutcome(response);
         } else {
             // With no data, the error carried by the result is handed to the activity.
             activity.handleApiError(it.error);
         }
     }
+
+    /**
+     * Tells the user how the API call ended: a confirmation on code 200, an error otherwise.
+     * @param response The body of the API result, never null.
+     */
+    private void showOutcome(StaffResponse response) {
+        // Success means responseCode is exactly 200.
+        if (response.responseCode != null && response.responseCode == 200) {
+            AppUtils.INSTANCE.showConfirmDialog(activity, activity.getString(R.string.app_name),
+                    activity.getString(R.string.btn_ok), response.responseMessage,
+                    new FinishAdminStaffDetailsAction(activity));
+        } else {
+            // A missing code is reported as -1 and a missing message as the generic API error.
+            AppUtils.INSTANCE.handleApiError(activity,
+                    response.responseCode == null ? -1 : response.responseCode,
+                    response.responseMessage == null ?
+                            activity.getString(R.string.msg_error_api_call) :
+                            response.responseMessage);
+        }
+    }
 }
